A daily report can only be read by position in its country list, so anyone who wants the figures for one named country has to scan the list by hand. The report should let callers look up a country's entry by its exact name, returning nothing when the country is absent.

The constructor already finds countries by name. For each CSV row it walks `countries` with an index loop and compares `name` to the row's `Country_Region`. It adds a new `CountryDailyReport` when nothing matches, and accumulates into the match otherwise. That search lives inline and is private to construction. Once the report is built, the only access is the public `countries` list. The program reads it by position, for example `report.countries.get(1)` in the tests and index 0 for the WORLD entry that Covid19 inserts. A caller wanting one country's numbers must repeat the same loop.

I want a public `getCountry(String name)` that performs exactly the lookup the constructor already does. The constructor should then call it, so the two cannot drift apart. I am not changing the list to a map keyed by name. Other code relies on `countries` being a sorted `List` that it can insert into, and the sort by `NameComparator` plus Covid19's `add(0, …)` both depend on that. A linear search keeps construction at rows times countries, as before. The comment describing that cost moves with the loop and now describes the method call.

Edge cases follow from `country.name.equals(name)`. Matching is exact and case-sensitive, so "a" does not find "A". A null name matches nothing and yields null rather than throwing. If two entries ever shared a name, the first in list order would win, the same as the old `break`. After Covid19 inserts the WORLD entry, `getCountry("WORLD")` finds it, because the search reads whatever the list currently holds.

As an example, take rows for "A", "B" and "A". The current code builds two entries, and a caller can only reach the merged "A" entry by index 0. With the change the list is unchanged, `getCountry("A")` returns that same merged entry, and `getCountry("C")` returns null. A test should pin down three things: the merged entry is returned by name, a missing name gives null, and construction still produces the same sorted list and sums.

@@ -23,15 +23,9 @@
 		countries = new ArrayList<CountryDailyReport>();
 		for (CSVRecord csvRecord : csvRecords) {
 			String countryName = csvRecord.get("Country_Region");
-			CountryDailyReport country = null;
-			// A linear search by exact name: the first row for a country creates its entry and
-			// later rows add to it, so building time grows with rows times countries.
-			for (int i = 0; i < countries.size(); i++) {
-				if (countries.get(i).name.equals(countryName)) {
-					country = countries.get(i);
-					break;
-				}
-			}
+			// A linear search by exact name through getCountry: the first row for a country creates
+			// its entry and later rows add to it, so building time grows with rows times countries.
+			CountryDailyReport country = getCountry(countryName);
 			if (country == null) {
 				countries.add(new CountryDailyReport(csvRecord));
 			}
@@ -40,6 +34,19 @@
 			}
 		}
 		Collections.sort(countries, new CountryDailyReport.NameComparator());
+	}
+	
+	/**
+	 * Returns the first entry whose name equals the given name exactly (case-sensitive),
+	 * or null if the report has no such country.
+	 */
+	public CountryDailyReport getCountry(String name) {
+		for (CountryDailyReport country : countries) {
+			if (country.name.equals(name)) {
+				return country;
+			}
+		}
+		return null;
 	}
 	
 	public CountryDailyReport getWorld() {
